When a session is released and its manual-commit connection fails to close, the auto-commit connection stays open and the session cache keeps its contents. And if commitAndClose fails to commit and the cleanup then fails too, the caller is told only about the close. Release should get as far as it can, still report a close failure, and always let a commit failure reach the caller.

cleanUp handles the two connections one after the other, and each catch block throws DBSESSION_CLOSE_FAIL on the spot. An SQLException from the first close therefore ends the method before autoConnection is looked at and before inavalidSessionCache runs. With a pooled data source that probably means a connection that never goes back. commitAndClose has a related flaw: cleanUp sits in a finally block, and in Java an exception thrown from finally replaces the one already on its way out.

Take a session holding both connections, where closing the manual-commit one throws an SQLException "link down". Today the caller gets DBSESSION_CLOSE_FAIL with that cause, autoConnection is still open and the caches are still filled. After the change the caller gets the same code and cause, but autoConnection has been closed and nulled and the caches are cleared. Now let the commit fail with "deadlock" and the close with "link down". Today commitAndClose throws DBSESSION_CLOSE_FAIL and the deadlock is lost to the caller; afterwards it throws DBSESSION_COMMIT_FAIL caused by the commit failure, and the cleanup failure goes to the log.

In cleanUp I hold the first SQLException in a local variable and throw it once both connections and the caches are dealt with. Nesting the second close in a finally block would be shorter, but it would bring back the masking I want to remove, because a second failure would replace the first. When both closes fail, the first is the one thrown and the second is logged. Attaching it as a suppressed exception would be neater, but that needs Java 7 and I would have to check the language level first, so I stay with the logger. In commitAndClose I call cleanUp inside the catch block with its own guard, and once more after the try for the success path, where a close failure still surfaces as DBSESSION_CLOSE_FAIL.

Some details must not shift. A field is still nulled only after its close succeeds, so a later cleanUp can try the failed connection again. The "connection closed" message has to move inside the try, since otherwise it would be written after a failed close as well. "session closed" still appears only when nothing failed. I catch only SQLException around the closes, as now, so a runtime exception from the monitor or from closeDataObjects still ends cleanUp early; that is a separate question. PairSession calls both cleanUp and commitAndClose, and neither signature nor the exception type changes for it.

Tests with stub connections should pin four cases: the first close fails and the second connection is closed anyway; both closes fail and the first cause is reported; commit and close both fail and the commit code arrives; commit succeeds, close fails and the close code arrives. The first case should also check that the failed connection is tried again on a second cleanUp.

@@ -308,15 +308,20 @@
 	 */
 	public void commitAndClose(boolean xa) {
 		try {
-			// Any commit failure is rethrown as DBSESSION_COMMIT_FAIL. The finally block runs
-			// cleanUp on both the success and failure paths.
+			// Any commit failure is rethrown as DBSESSION_COMMIT_FAIL. cleanUp runs on both the
+			// success and failure paths.
 			commit(xa);
 		} catch (Throwable e) {
 			logger.severe("[DBSession] failed to commit. now rollbacking connection");
+			try {
+				cleanUp();
+			} catch (RuntimeException ce) {
+				// The caller needs the commit failure, so the cleanup failure is only logged.
+				logger.severe("[DBSession] failed to clean up after commit failure : {0}", ce.toString());
+			}
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_COMMIT_FAIL, e);
-		} finally {
-			cleanUp();
-		}
+		}
+		cleanUp();
 	}
 
 	/**
@@ -326,6 +331,10 @@
 
 		// Data object resources are released before their connections are closed.
 		closeDataObjects();
+
+		// The first close failure is held and thrown at the end, so that it does not keep the
+		// other connection open or the caches filled.
+		SQLException closeFailure = null;
 
 		if (connection != null) {
 			try {
@@ -334,13 +343,12 @@
 				} else {
 					connection.close();
 				}
-				// The field is nulled only after a successful close. A failed close throws before
-				// autoConnection and the caches are handled.
+				// The field is nulled only after a successful close.
 				connection = null;
+				logger.finest("[DBSession] connection closed");
 			} catch (SQLException se) {
-				throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_CLOSE_FAIL, se);
-			}
-			logger.finest("[DBSession] connection closed");
+				closeFailure = se;
+			}
 		}
 		if (autoConnection != null) {
 			try {
@@ -350,12 +358,19 @@
 					autoConnection.close();
 				}
 				autoConnection = null;
+				logger.finest("[DBSession] connection closed");
 			} catch (SQLException se) {
-				throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_CLOSE_FAIL, se);
-			}
-			logger.finest("[DBSession] connection closed");
+				if (closeFailure == null) {
+					closeFailure = se;
+				} else {
+					logger.severe("[DBSession] failed to close auto commit connection : {0}", se.toString());
+				}
+			}
 		}
 		inavalidSessionCache(); // Session 캐쉬 모두 삭제하기 
+		if (closeFailure != null) {
+			throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_CLOSE_FAIL, closeFailure);
+		}
 		logger.severe("[DBSession] session closed");
 	}
 
